The charging-station search hands its callback only the first page of results, even when the places service offers more. In an area with many stations the map therefore stops at the closest few, and nothing tells the user that others exist a little further out. Whoever constructs SearchHelperImpl should be able to ask for more pages, still nearest first and delivered in one callback. If a later page fails to load, the stations already found should still arrive. Without that choice the search must behave exactly as it does today, since further pages take extra time.

The nearby search awaits one response, ranked with RankBy.DISTANCE, and passes chargingStations.results straight to the callback. That response is a PlacesSearchResponse, which carries a nextPageToken beside its results whenever the service has more to give. The present code never looks at the token, so everything after the first page is silently lost. The callback receives a plain array, so its receiver cannot tell a complete answer from a truncated one either.

Because the ranking is by distance, the missing stations are the ones just beyond the last one returned. In a sparse region that does not matter, since one page holds everything. In a dense city the first page can be used up within a few streets, and a driver who would accept a slightly longer trip sees nothing there. Widening a radius is no way out, because the service does not accept a radius together with distance ranking. Following the token is the route the API provides.

I make the number of pages a constructor parameter, stationPages, with a default of 1. A parameter on the search method would have to go through the SearchHelper interface, which means changing a contract that other code implements or calls. The constructor already takes everything this class depends on, and how much to fetch is a choice for whoever wires the application. The parameter goes last and has a default, so the dependency injection code that constructs SearchHelperImpl keeps compiling as it stands.

The default has to be 1 rather than something more generous. Every further page costs another blocking request plus a wait, and existing callers have not agreed to that. With stationPages at 1, the callback gets the results array of the first response directly, so neither the content nor the timing changes. Only a value above 1 goes through the new collectStationPages method.

The wait deserves attention. The service issues a page token slightly before it accepts it, and a request sent too early is answered as an invalid request, which the client library raises as InvalidRequestException. I therefore sleep for 2000 milliseconds before asking for a further page. If the token is still refused, I try again, with 3 attempts in total for one page. Each attempt needs a newly built request, because a pending request in this library can be awaited only once.

That retry is limited to InvalidRequestException. Other API errors, such as a denied request, do not get better by waiting for the token, so awaitNextStationPage lets them through at once. After the third refusal the InvalidRequestException goes through as well. The sleeping alone then amounts to 6 seconds for that page, which is acceptable for something the caller has to opt into, but it belongs in the comment on the parameter that the calling thread is held.

A failure on a later page should not throw away good data. If I let an ApiException or IOException from the second page reach the existing catch, the callback would get null, and asking for more pages would make the search less reliable than asking for one. So collectStationPages logs a warning, stops and returns what it has. A failure of the first page still never gets that far, because await throws before anything is collected, and the existing catch reports null as before.

Interruption is different. The existing catch already treats InterruptedException as a failed search, and an interrupted thread usually means that nobody wants the answer any more. Thread.sleep can now raise it between pages too. I let it pass through collectStationPages to that catch, so an interrupted search ends with null whichever page it was working on. The comment in the catch has to say so, because otherwise a reader might expect the partial list there.

Take a place where the service holds 47 stations and returns pages of 20, 20 and 7. At present the callback receives an array of 20, and the token is dropped. With stationPages set to 3 it receives one array of 47, with the 20 nearest first, because each page is appended in the order in which it arrives. With stationPages set to 2 it receives 40. If the third page then fails with an IOException while stationPages is 3, the callback also receives those 40 rather than null.

When there is less to fetch, the loop ends by itself. With 12 stations in total, the first response has no token, so a stationPages of 3 yields the same 12 stations without any sleep or second request. I check the token with isNullOrEmpty, so that an empty token counts as the end too. I put no upper bound on the parameter: the service stops issuing tokens after a small number of pages, so a large value is harmless. A value below 1 has no sensible meaning, and I reject it when the object is constructed.

I considered calling the callback once per page, so that the map could show the nearest stations immediately. That would break the expectation that one search produces one answer, and a receiver that replaces its markers on every call would end up showing only the last page. One combined array fits the existing callback type and needs no change in the receiver. A caller that cares about speed can leave the option alone.

Tests should pin down the default first: with a token present and stationPages unset, there is exactly one request and the callback receives the first page. Then, with stationPages at 3, three pages should arrive as one array in order, and a missing token should end the search early. Further cases are a second page that is refused once and then accepted, an IOException on a later page that leaves the earlier stations intact, an interruption during the wait that gives null, and a stationPages of 0 that fails at construction. The requests can probably be answered by a local mock server behind the GeoApiContext, though the fixed delay makes the paging cases slow.

@@ -3,7 +3,9 @@
  * charging-station search go through blocking PlacesApi calls on a GeoApiContext, and place
  * details go through the asynchronous PlacesClient. The two location searches read the device
  * location from SharedPrefs on each call. Each method reports through its callback rather than a
- * return value, and the failures it handles become null or an empty list.
+ * return value, and the failures it handles become null or an empty list. The charging-station
+ * search can follow further result pages; if one of those fails, the stations found so far are
+ * reported.
  */
 package eu.normelio.module.map
 
@@ -16,8 +18,10 @@
 import com.google.maps.PlaceAutocompleteRequest
 import com.google.maps.PlacesApi
 import com.google.maps.errors.ApiException
+import com.google.maps.errors.InvalidRequestException
 import com.google.maps.model.AutocompletePrediction
 import com.google.maps.model.LatLng
+import com.google.maps.model.PlacesSearchResponse
 import com.google.maps.model.PlacesSearchResult
 import com.google.maps.model.RankBy
 import eu.normelio.module.map.repository.SearchHelper
@@ -27,8 +31,15 @@
 class SearchHelperImpl(
     private val client: PlacesClient,
     private val sharedPrefs: SharedPrefs,
-    private val geoApiContext: GeoApiContext
+    private val geoApiContext: GeoApiContext,
+    // How many result pages findChargingStations reads at most. Every page after the first holds
+    // the calling thread for another request and for the wait before it.
+    private val stationPages: Int = 1
 ) : SearchHelper {
+
+    init {
+        require(stationPages >= 1) { "stationPages must be at least 1, but was $stationPages" }
+    }
 
     companion object {
         /**
@@ -40,6 +51,17 @@
          * Sent as a keyword, not as a type filter, in the nearby search.
          */
         private const val EV_CHARGING_STATION_TYPE = "electric_vehicle_charging_station"
+
+        /**
+         * Wait in milliseconds before a page token is used. The service issues a token slightly
+         * before it accepts it.
+         */
+        private const val PAGE_TOKEN_DELAY_MS = 2000L
+
+        /**
+         * How often one further page is requested while the service still refuses its token.
+         */
+        private const val PAGE_TOKEN_ATTEMPTS = 3
 
         /** A fetched place (LocationCallbackConsumer's success): hands the response's place to the callback. */
         @JvmStatic
@@ -86,15 +108,65 @@
                 .keyword(EV_CHARGING_STATION_TYPE)
                 .rankby(RankBy.DISTANCE)
                 .await()
-            callback(chargingStations.results)
+            callback(
+                if (stationPages > 1) {
+                    collectStationPages(chargingStations)
+                } else {
+                    chargingStations.results
+                }
+            )
         } catch (e: Exception) {
-            // On these errors the failure is logged and the callback is called with null. Any other
-            // exception is rethrown.
+            // On these errors the failure is logged and the callback is called with null. That
+            // includes an interruption while waiting for a further page. Any other exception is
+            // rethrown.
             if (e is ApiException || e is IOException || e is InterruptedException) {
                 Log.e(TAG, "Failed to retrieve EV charging stations: ${e.message}")
                 callback(null)
             } else {
                 throw e
+            }
+        }
+    }
+
+    /**
+     * Appends the pages that follow [firstPage] to its results, in the order the service returns
+     * them, until [stationPages] pages are read or no further page is offered.
+     */
+    private fun collectStationPages(firstPage: PlacesSearchResponse): Array<PlacesSearchResult> {
+        val stations = firstPage.results.toMutableList()
+        var page = firstPage
+        var pagesRead = 1
+        while (pagesRead < stationPages) {
+            val pageToken = page.nextPageToken
+            if (pageToken.isNullOrEmpty()) break
+            try {
+                page = awaitNextStationPage(pageToken)
+            } catch (e: Exception) {
+                // A later page that fails does not discard the stations already found. An
+                // interruption is left to findChargingStations.
+                if (e is ApiException || e is IOException) {
+                    Log.w(TAG, "Failed to retrieve more EV charging stations: ${e.message}")
+                    break
+                }
+                throw e
+            }
+            stations.addAll(page.results)
+            pagesRead++
+        }
+        return stations.toTypedArray()
+    }
+
+    private fun awaitNextStationPage(pageToken: String): PlacesSearchResponse {
+        var attempt = 1
+        while (true) {
+            Thread.sleep(PAGE_TOKEN_DELAY_MS)
+            try {
+                // A request can be awaited only once, so each attempt builds a new one.
+                return PlacesApi.nearbySearchNextPage(geoApiContext, pageToken).await()
+            } catch (e: InvalidRequestException) {
+                // The token is probably not active yet.
+                if (attempt == PAGE_TOKEN_ATTEMPTS) throw e
+                attempt++
             }
         }
     }
